The place search tests cover picking a place or a typed address, but never leaving the search screen by Up after places are listed. A cancelled search must hand back nothing that changes the origin, and the main screen must not fail on the empty result.

The helpers cover only one way out of the search screen. `handBack` clicks a row, checks that the screen is finishing, and delivers the result code and result intent to the main screen through `receiveResult`. `pick` then lets the loads settle. The one place that presses Up is the first test. It asserts that `mSearch.isFinishing()` and stops there. Nothing delivers a cancelled result to the main screen, and nothing checks that the origin survives it. That is the ordinary way a user backs out after seeing a list they do not want. It is also the case where the returned intent is most likely null, which is an easy spot for the main screen's result handling to dereference without checking.

I want a small helper beside `pick` that presses Up and hands the result back the same way. It copies the finishing check and the `receiveResult` call rather than reusing `handBack`, because `handBack` is built around `performItemClick` on a row. Leaving `handBack` alone keeps the existing tests exactly as they are. The helper settles afterwards, as `pick` does, so any load the main screen might start on a bogus result would show.

The new test first picks row 1 after typing "coffee", which the existing test shows sets the origin to 37.7825, -122.4073. It then opens the origin search again and types "coffee" so places are listed, and leaves by Up. The result code is whatever the search screen set, or the platform default, which is cancelled, with no intent. Today no test drives this path, so a null-intent crash or an origin reset to the device fix would go unnoticed. With the test, the origin must still read 37.7825 and -122.4073 afterwards, and the delivery must throw nothing.

Typing before Up matters. It makes sure a listed, unclicked row does not leak into the result. Cancelling straight away would be a weaker case.

@@ -85,6 +85,15 @@
         Device.settle();
     }
 
+    /** Leaves the search screen by Up without a pick, and hands its result back to the main screen. */
+    private void cancel() throws Exception {
+        shadowOf(mSearch).clickMenuItem(android.R.id.home);
+        assertTrue(mSearch.isFinishing());
+        ShadowActivity search = shadowOf(mSearch);
+        shadowOf(mMain).receiveResult(mRequest, search.getResultCode(), search.getResultIntent());
+        Device.settle();
+    }
+
     @Test
     public void typingListsNearbyPlacesUnderTheTypedAddress() throws Exception {
         mMain = Device.launchAt(LAT, LNG, "San Francisco");
@@ -181,4 +190,19 @@
         Device.launched().pause().stop().destroy();
         Device.settle();
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsThePreviousOrigin() throws Exception {
+        mMain = Device.launchAt(LAT, LNG, "San Francisco");
+        openSearch(R.id.origin);
+        type("coffee");
+        pick(1);
+
+        // Up with places listed hands back no place, and the origin stays at the earlier pick.
+        openSearch(R.id.origin);
+        type("coffee");
+        cancel();
+        assertEquals(37.7825, LassuLocationManager.getOrigin().latitude, 0);
+        assertEquals(-122.4073, LassuLocationManager.getOrigin().longitude, 0);
+    }
 }
